The bill detail list can only be refilled as a whole: handing the adapter another batch throws away the rows already shown. Loading bill records page by page needs a way to add further records after the existing ones, with only the new rows redrawn.

Today the adapter has a single way to receive records. addData clears mGoodsList, adds the new batch and calls notifyDataSetChanged. That is the right call for a first load or a refresh. But when the screen fetches a further page of bill records, it can only pass the whole list again or lose what came before. Say the adapter holds 10 records and addData gets a list of 5. The adapter then shows 5 rows, not 15, and every visible row is rebound.

I keep addData exactly as it is, because the bill details activity uses it and relies on replace semantics. I add a separate append method next to it. I considered a boolean flag on addData, but a second method keeps existing calls unchanged and reads more clearly at the call site. The append path records the current size as the start index, adds the new records after it, and reports only that range with notifyItemRangeInserted instead of notifyDataSetChanged. Rows already on screen are not rebound. Because getItemViewType returns the position, the old rows keep their view types and the new positions get fresh ones, which stays consistent. With 10 records present, appending 5 inserts positions 10 to 14, getItemCount becomes 15, and getDataByPosition(12) returns the third appended record.

A null or empty page returns early, so nothing is notified. This matters because the last page of a paged load is often empty. That is a deliberate difference from addData, which still throws on null. The comment on mGoodsList says only addData changes the list, which stops being true, so I reword it to cover both methods and the difference between replacing and extending.

A test should check four things. Appending to a populated adapter keeps the earlier records at their old positions. getItemCount grows by the page size. An empty or null page leaves the count unchanged. Calling addData after appends still resets the list to just the new batch.

@@ -34,8 +34,9 @@
 
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
     /**
-     * Only addData changes this list, so positions and getItemCount always refer to the latest
-     * batch.
+     * Only addData and appendData change this list. addData replaces it with the latest batch and
+     * appendData extends it with a further page, so positions and getItemCount always refer to
+     * what is currently shown.
      */
     private List<BillDetailRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
     private Context mContext;
@@ -113,6 +114,21 @@
     }
 
 
+    /**
+     * Adds a further page of records after the current ones instead of replacing them. Only the
+     * new rows are reported as inserted, so rows already on screen are not rebound. A null or
+     * empty page changes nothing.
+     */
+    public void appendData(List<BillDetailRes.DataKL.ListKL> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+
     public BillDetailRes.DataKL.ListKL getDataByPosition(int position) {
         return mGoodsList.get(position);
     }
